Once the catalog is loaded, the cart the customer sees and the order we send can disagree. A line whose product has been withdrawn is missing from the cart entries but still counts in the badge and is still ordered. A line whose variant is gone is priced as if it had none.

The badge, the entries and the order should cover the same lines, leaving out anything no longer sold. A successful order should clear only what was sent: unavailable lines, and items or a booking added while it was being sent, must survive.

The cart is persisted and the catalog is replaced underneath it, so a stored line can easily outlive the thing it refers to. The trouble is that each part of the store answers the question of what to do with such a line in its own way, and the answers contradict each other at the moment the customer pays.

There are three answers today. cartEntries drops a line when findProduct returns nothing for it. cartCount sums the quantity of every line in cart without asking the catalog at all. placeOrder maps the raw cart into the items array, so it also sends lines that cartEntries has dropped. A customer can therefore be shown two lines and have three ordered.

The variant case is worse because nothing disappears. cartEntries looks up the variant with firstOrNull and, when the id is not found, carries on with null. priceFor is then called with a null variant, which probably gives the plain product price. The line stays in the cart with the wrong price while the order still carries the old variant id. This does not need a rare catalog change: the copy that the catalog jobs install keeps only variants whose price is above zero, so a variant set to zero vanishes in exactly this way.

Take a cart with product 7 variant 31 quantity 2, product 9 without a variant quantity 1, and product 12 without a variant quantity 3. Suppose the loaded catalog has 7 and 9, but 7 no longer has variant 31, and 12 is gone. Today cartCount is 6, cartEntries gives two lines with the first priced without its variant, and the order carries all three. I want the count to be 1, the entries to hold only product 9, and the order to contain only product 9.

The distinction that matters is between a line that never had a variant and a line that names one we cannot find. The first is legitimate, and one of the callers adds lines with a null variant on purpose, so it has to keep its present pricing. Only a non-null variantId without a match makes the line unavailable. I put that rule in priceLine, which returns null for either kind of unavailable line, and cartEntries becomes a plain mapNotNull over it.

The count and the order then need the same selection, which is what orderableLines is for. It takes the lines out of cartEntries rather than repeating the lookup, so a later change to the rule reaches all three places together.

There is one situation where that selection would do harm. Before any catalog has arrived the product list is empty, every line looks unavailable, and a badge that today shows the persisted quantity would drop to zero until the load finishes. With no products there is nothing to judge the lines against, so orderableLines returns the whole cart then. Count and order behave as they do now in that state. The cost is that a catalog that is really empty is treated the same way, which I accept because the two cannot be told apart from the product list.

I considered pruning unavailable lines from the stored cart whenever they turn up. That would make everything agree at once, but it destroys the customer's choice over what may be a temporary gap, and the comment on cartEntries already promises that such lines stay in the cart. Filtering on the way out keeps that promise, and a line comes back by itself when its product or variant does.

Filtering the order exposes a second problem in what follows it. After the server accepts, the code saves an empty list. That was consistent while the whole cart was sent, but now it would throw away lines that were deliberately held back. It is already wrong today for another reason: placeOrder suspends during the request, and anything put into the cart in that time is wiped without having been ordered. The linked booking has the same flaw, since it is reset to null whatever it holds by then.

So I take a snapshot of both before building the form. ordered holds the lines and booking holds the id, and the form is built from those two values. After acceptance, cartWithout works out what remains of the current cart. A line with no counterpart in the order stays. A line whose quantity has been raised above what was ordered keeps the difference. Anything else goes, including a line that was lowered meanwhile, because that quantity has already been bought.

With numbers: product 9 is sent with quantity 2, and during the request the customer raises it to 3 and adds product 15 with quantity 1. Today the cart ends up empty. With the new rule it holds product 9 with quantity 1 and product 15 with quantity 1. For the booking, if 41 was sent and 58 is linked before the reply, today 58 is lost; afterwards it stays, because the reset happens only when the current id is still the one that was sent. With 41 unchanged it is cleared as before.

Matching ordered lines against current ones needs the same identity rule that addToCart uses, both ids equal and null matching only null. I move it into a small isFor helper so the two cannot drift apart; which line addToCart picks does not change. In cartWithout I test for the absence of a matching line, not for a sum of zero, so that a line sent with quantity zero is still removed after the order as it is now.

If the catalog is loaded and nothing in the cart can be sold, the order goes out with an empty items array, just as it does for an empty cart today, and the server probably refuses it. I leave that decision there and do not invent a new failure text that the profile screen's submit task would have to understand. The request keeps its keys and structure, and the stored cart keeps its format. What callers can notice is a lower count, a missing entry for a vanished variant, and a cart that is not always empty after a successful order.

Tests should pin the mixed cart above for count and entries, a line without a variant on a product that does have variants, and the count before a catalog is set. For placeOrder, with a stand-in for the server, they should check the posted items, that held-back lines survive, and that a quantity raised or a booking changed during the request is kept. A plain order with everything available should still leave an empty cart and no booking.

@@ -51,6 +51,11 @@
             // A stored cart that no longer decodes starts the app with an empty cart.
             runCatching { json.decodeFromString(ListSerializer(CartLine.serializer()), it) }.getOrNull()
         }.orEmpty())
+    /**
+     * Every line the customer has put in the cart, as persisted. It may hold lines the current
+     * catalog no longer sells, so whatever is shown, counted or ordered goes through [cartEntries]
+     * or [orderableLines] instead.
+     */
     internal var cart: List<CartLine> by cartState
 
     /** Linked booking id, null when none; persisted under `booking` (0 means none). */
@@ -75,12 +80,15 @@
         catalog.products.map { p -> p.copy(variants = p.variants.filter { v -> v.price > 0 }) },
     )
 
-    val cartCount: Int get() = cart.sumOf { it.qty }
+    /**
+     * Number of pieces in the cart that can be ordered. Lines the loaded catalog no longer sells
+     * are not counted, so the figure agrees with [cartEntries].
+     */
+    val cartCount: Int get() = orderableLines().sumOf { it.qty }
 
     /** Adds [qty] to the matching cart line (capped at 500) or appends a new line. */
     fun addToCart(productId: Int, variantId: Int?, qty: Int) {
-        // Lines match on both ids; a null variantId matches only lines without a variant.
-        val existing = cart.firstOrNull { it.productId == productId && it.variantId == variantId }
+        val existing = cart.firstOrNull { it.isFor(productId, variantId) }
         saveCart(if (existing == null) cart + CartLine(productId, variantId, qty)
         else cart.map { if (it === existing) it.copy(qty = (it.qty + qty).coerceAtMost(500)) else it })
     }
@@ -92,13 +100,46 @@
     }
     // ── cart lines (resolved against the live catalog) ─────────────────────
     /**
-     * Lines whose product is missing from the current catalog are left out here but stay in the
-     * cart.
-     */
-    fun cartEntries(): List<PricedCartLine> = cart.mapNotNull { line ->
-        val product = findProduct(line.productId) ?: return@mapNotNull null
+     * Lines whose product or variant is missing from the current catalog are left out here but
+     * stay in the cart.
+     */
+    fun cartEntries(): List<PricedCartLine> = cart.mapNotNull { line -> priceLine(line) }
+
+    /** [line] with its product, variant and unit price; null when the catalog does not sell it. */
+    private fun priceLine(line: CartLine): PricedCartLine? {
+        val product = findProduct(line.productId) ?: return null
         val variant = product.variants.firstOrNull { it.id == line.variantId }
-        PricedCartLine(line, product, variant, product.priceFor(variant, line.qty))
+        // A line that names a variant must not be priced without it once that variant is gone; a
+        // line that never had a variant is priced as the product itself.
+        if (line.variantId != null && variant == null) return null
+        return PricedCartLine(line, product, variant, product.priceFor(variant, line.qty))
+    }
+
+    /**
+     * The lines an order placed now would contain: those of [cartEntries]. While the catalog has no
+     * products there is nothing to check the lines against, so the whole cart is returned.
+     */
+    private fun orderableLines(): List<CartLine> =
+        if (catalog.products.isEmpty()) cart else cartEntries().map { it.line }
+
+    /** Lines match on both ids; a null [variantId] matches only lines without a variant. */
+    private fun CartLine.isFor(productId: Int, variantId: Int?): Boolean =
+        this.productId == productId && this.variantId == variantId
+
+    /**
+     * What is left of the cart once the [ordered] lines have been bought. The cart may have changed
+     * since those lines were sent, so they are taken off the current cart.
+     */
+    private fun cartWithout(ordered: List<CartLine>): List<CartLine> = cart.mapNotNull { line ->
+        val sent = ordered.filter { it.isFor(line.productId, line.variantId) }
+        val bought = sent.sumOf { it.qty }
+        when {
+            // Not part of the order: unavailable, or added while it was being sent.
+            sent.isEmpty() -> line
+            // Raised while the order was being sent: only the difference is still wanted.
+            line.qty > bought -> line.copy(qty = line.qty - bought)
+            else -> null
+        }
     }
 
     fun findProduct(id: Int): ShopProduct? = catalog.products.firstOrNull { it.productId == id }
@@ -139,11 +180,15 @@
         return true
     }
 
-    /** Posts an `order` action with the cart; returns the order number or a failure carrying the
-     *  server's error message. */
+    /** Posts an `order` action with the [orderableLines] of the cart; returns the order number or a
+     *  failure carrying the server's error message. Lines that were not sent stay in the cart. */
     suspend fun placeOrder(
         name: String, phone: String, address: String, pickup: Boolean, notes: String, ref: String, wallet: Boolean,
     ): Result<String> {
+        // What is sent is fixed here: cart and booking can both change while the request is under
+        // way, and only what was sent may be cleared afterwards.
+        val ordered = orderableLines()
+        val booking = bookingId
         val form = buildJsonObject {
             put("action", "order")
             put("name", name)
@@ -153,9 +198,9 @@
             put("notes", notes)
             put("ref", ref)
             // booking_id and variant_id are sent only when present.
-            bookingId?.let { put("booking_id", it) }
+            booking?.let { put("booking_id", it) }
             if (wallet) put("use_wallet", true)
-            put("items", JsonArray(cart.map { line ->
+            put("items", JsonArray(ordered.map { line ->
                 buildJsonObject {
                     put("product_id", line.productId)
                     line.variantId?.let { put("variant_id", it) }
@@ -173,9 +218,10 @@
                 ?: (doc["error"] as? JsonPrimitive)?.content ?: "error"
             return Result.failure(Exception(message))
         }
-        // Cart and booking are cleared only after the server accepts the order.
-        saveCart(emptyList())
-        bookingId = null
+        // Cart and booking are touched only after the server accepts the order. Lines that were not
+        // part of it stay, and so does a booking linked in the meantime.
+        saveCart(cartWithout(ordered))
+        if (bookingId == booking) bookingId = null
         // The order has succeeded regardless of whether this refresh does.
         refreshOrders()
         return Result.success(
